The request thread only understands urls that start with exactly seven characters of "http://" and that carry a path. An https url gets an empty host and a mangled path when sent through the proxy. A url naming only a host, such as "http://host", fails before any connection is opened, even without the proxy. A query holding a '/' before any path cuts the host in the wrong place. Requests should accept http and https urls, bare hosts, and queries with slashes, and split host and path correctly in every case.

At the start of run, the host and path are cut out of url with fixed arithmetic. pathStart is the first '/' at or after index 7, or the first '?' if there is no slash. The host is everything from index 7 to that point, and the path is the rest. The path and host are only needed in proxy mode, where the path is appended to AppConfig.proxyUrl and the host goes into the X-Online-Host header. But the splitting runs before the branch, so its failures affect direct requests too.

The number 7 is the length of "http://", so any scheme of another length breaks the split. For "https://host/api", index 7 is the second slash of "//". indexOf('/', 7) therefore returns 7, host becomes the empty string and path becomes "/host/api". Through the proxy, that sends an empty X-Online-Host and a path that includes the host name. Under the new code the host starts just past "://", so the same url gives host "host" and path "/api".

A url with no path and no query is worse off. For "http://host", both indexOf calls return -1, so pathStart stays -1 and url.substring(7, -1) throws a StringIndexOutOfBoundsException. That exception is not a SecurityException, so the catch block only resets AppConfig.busy, leaves succeeded false and wakes the waiter. The request fails silently in direct mode as well, although Connector.open(url) would have handled it. Under the new code the host is "host" and the path is "/", so both modes work.

The third gap is the order of the two searches. A '/' anywhere after index 7 wins over an earlier '?'. For "http://host?a=b/c" the host becomes "host?a=b" and the path "/c". The host should end at whichever of '/' and '?' comes first. With that rule the new code gives host "host" and path "?a=b/c", which matches what the present code already does for "http://host?a=b" with no slash.

I want the splitting in small private static helpers placed next to writeBody, not in a longer inline line in run. The present one-line parse is hard to read, and the split is pure string work with no state, so the helpers can be checked on their own. hostStart finds the index just past "://", or 0 when the url has no scheme. pathStart returns the smaller of the first '/' and first '?' after that, or the url's length when neither exists. hostOf and pathOf take the two substrings, and pathOf turns an empty remainder into "/". Math.min and String.indexOf(String) are both part of CLDC, so nothing new is needed.

I could instead strip a fixed "https://" prefix as a second special case next to the existing 7. That would still leave bare hosts and slashes in the query broken, and it would add one more magic number. Searching for "://" handles every scheme the same way. I'm keeping the port inside the host, as today. "http://host:8080/x" still yields "host:8080", because the host simply runs up to the first '/' or '?'. I'll mention that in the proxy comment so nobody assumes the header drops it.

Nothing changes for urls the current code already handles well. For "http://host/api?x=1", the old and new rules both give host "host" and path "/api?x=1". A query-only url keeps its path starting with '?', exactly as today. The only new path value is "/" for a bare host, and that case used to throw. Direct mode still passes the untouched url to Connector.open, and the order of AppConfig.busy, writeBody, onStatus and the notify logic stays as it is.

There is one edge I am accepting. A url without a scheme whose query contains "://" would have its host start inside the query. Callers build full urls that begin with a scheme, probably always with "http://", so the first "://" is the scheme separator. I'm not adding a guard for that. A url with a scheme but nothing after it, like "http://", gives an empty host and path "/". In direct mode Connector.open rejects it and the existing catch handles the failure, which is no worse than today.

The class comment at the top describes run opening the connection but says nothing about how the url is read. I'll add a sentence saying the host and path are split for any scheme and that a bare host is requested with "/". The url field's doc will say it may be http or https. The constructor signature stays the same, so GameContext keeps calling new HttpFetcher(url, postData, this, lock) unchanged.

A test should pin hostOf and pathOf on a handful of urls. "https://host/api" should give "host" and "/api". "http://host" should give "host" and "/". "http://host?a=b/c" should give "host" and "?a=b/c". "http://host:8080/x?y=1" should give "host:8080" and "/x?y=1". A bare "host/p" with no scheme should give "host" and "/p". Beyond that, a proxied run with an https url should send a non-empty X-Online-Host.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and parses the server's framed reply. run opens the
  * connection, either directly or through the configured proxy, writes an optional form-encoded
+ * POST body, then reads the status and body. Host and path are split from the url for any scheme
+ * (http or https); a url naming only a host is requested with the path "/". Before that it
+ * writes an optional form-encoded
  * POST body, then reads the status and body. A reply is a flag byte, a four-byte length and then
  * the payload. Results go to the fields succeeded, response and retrying, to the shared SyncState,
  * whose waiting thread is woken with notify, and to the listener's onStatus and onError calls;
@@ -28,7 +31,7 @@
 	/** 同步状态 */
 	private SyncState waitLock;
 
-	/** URL of the request */
+	/** URL of the request, with an http:// or https:// scheme; the path may be absent */
 	private String url;
 
 	/** 注册的监听器 */
@@ -62,12 +65,11 @@
 		try {
 			succeeded = false;
 			AppConfig.busy = true;
-			int pathStart=url.indexOf('/', 7),queryStart=url.indexOf('?', 7);if(pathStart==-1)pathStart=queryStart;
-			String host=url.substring(7, pathStart);
-			String path=url.substring(pathStart,url.length());
+			String host=hostOf(url);
+			String path=pathOf(url);
 			if (AppConfig.useProxy) {
 				// Through the proxy, only the path goes to the proxy setting, and the real host
-				// travels in the X-Online-Host header.
+				// (with its port, if the url gives one) travels in the X-Online-Host header.
 				connection = (HttpConnection)Connector.open(AppConfig.proxyUrl+path);
 				connection.setRequestProperty("X-Online-Host",host);
 			} else {
@@ -121,6 +123,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index where the host part of the url starts: just past "://", or 0 when the url
+	 * carries no scheme.
+	 */
+	private static int hostStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd == -1 ? 0 : schemeEnd + 3;
+	}
+
+	/**
+	 * Index where the path part of the url starts: the first '/' or '?' after the host,
+	 * whichever comes first, or the url's length when there is neither.
+	 */
+	private static int pathStart(String url) {
+		int start = hostStart(url);
+		int slash = url.indexOf('/', start), query = url.indexOf('?', start);
+		if (slash == -1)
+			return query == -1 ? url.length() : query;
+		if (query == -1)
+			return slash;
+		return Math.min(slash, query);
+	}
+
+	/** Host of the url, with its port if one is given. */
+	private static String hostOf(String url) {
+		return url.substring(hostStart(url), pathStart(url));
+	}
+
+	/** Path and query of the url; a url naming only the host gets "/". */
+	private static String pathOf(String url) {
+		String path = url.substring(pathStart(url));
+		return path.length() == 0 ? "/" : path;
 	}
 
 	private void writeBody() throws IOException {
